The flash upgrade screen spells out the same logic several times. The dialog asking to exit during a transfer is written out twice, once for the title bar's back arrow and once for the system back key. Three paths end a transfer: the final acknowledgement, a device error reply, and exhausted timeout retries. Each one hides the progress, clears the transfer flag, re-enables both buttons and shows a message. A future fix to any of these is easy to apply in one copy and miss in the others. The goal is one shared version of each behaviour, with every text and result as it is today.

Two blocks are duplicated today. The first is the exit confirmation. The title fragment's previous listener and onBackPressed both check isTransferStart. If it is set, both show a DialogUtil.showActionDialog with the title "文件传输" and the same warning text. Its confirm action takes a fresh SEQPeripheral.seq() and calls sendExitTaskMsg with an UpgradeTimeoutTask keyed 1 and an empty command. Only the listener's copy carries the comment that key 1 maps to the exit text in queryDes and that the screen closes only when EXIT_TASK is acknowledged. The two copies already differ in their comments, and that is how drift starts.

The second is the end of a transfer. It happens in three places. The first is the f1 == 5 branch of parsePeripheral when the acknowledged number equals mLastPacketNo. The second is the error branch of parsePeripheral once errorByte is not -4. The third is the retry-exhausted branch of UpgradeTimeoutTask.onTimeout. Each calls dismissProgress, sets isTransferStart to false, enables R.id.tv_upgrade_flash_transmit and R.id.tv_upgrade_flash_file_select, and shows a hint. Only the order of these calls differs between the three. Nothing about that order is intentional, because these are plain UI updates on the same thread.

I plan two private helpers placed next to onBackPressed. One shows the exit confirmation, and both back paths call it while keeping their own else branches. The listener still calls finish(). onBackPressed still hides the soft keyboard and calls super.onBackPressed(). The explanatory comment about key 1 moves into the helper, so it covers both callers. The other helper takes the hint text and performs the four teardown steps, ending with showHintDialog(hint).

I considered a wider helper that also resets mPacketNo, hides the progress bar and clears mTransferRetryCount. The three paths do not agree on those. The error branch alone sets mPacketNo to 0 and calls goneView(mProgressBar). The timeout path alone resets mTransferRetryCount. The successful completion does neither, and it leaves the bar showing 100. Folding those steps in would change behaviour, so they stay at their call sites. The helper holds only what all three have in common.

The callers then look like this. Completion calls the helper with "文件传输完成!". The timeout path resets mTransferRetryCount, builds the same des string from queryDes(key), mPacketNo + 1 and mFilePacketTotal, then calls the helper with it. The error branch builds des first, including the f1 == 5 suffix with the packet number or ", 数据异常". Then it calls the helper, and afterwards resets mPacketNo and hides the bar as before. The early return for errorByte -4 stays ahead of all this, so a resend still leaves the buttons disabled.

Here are two examples. Take an error reply to a packet frame whose data holds 0x00, 0x00, 0x07. Today the buttons are enabled first, then des becomes errorMsg() + ", 错误包号: 7", then the progress is dismissed, the hint shown and the flag cleared. Afterwards the same message appears, the buttons end up enabled, isTransferStart is false and mPacketNo is 0. Only the moment the buttons are re-enabled moves, and that is not observable once the handler returns. Now take a fifth timeout on packet index 2 of 10. mTransferRetryCount has passed 3, so the abort path runs. The text is still "FLASH文件传输超时!第3/10包数据传输超时, 停止文件传输", and the end state is the same as today.

UpgradeTimeoutTask is a non-static inner class, so it can call the outer private helper directly with no new access path. The comment in startFileTransfer still holds without change: completion, an error reply or exhausted retries re-enable the buttons. The activity's public surface stays the same. The test that builds UpgradeFlashActivity through Robolectric still compiles, and its setup behaves as before, because onCreate and initView still register the same listeners.

A test should cover the end states rather than the order of calls. After a final acknowledgement, both buttons should be enabled and the transfer flag cleared. After an error reply on f1 == 5, the same holds and the next transfer starts from packet 0. Pressing back during a transfer should show the confirmation and not finish. When no transfer is running, the back arrow should still finish and the back key should still close the screen.

@@ -141,16 +141,7 @@
         // exit the task instead of closing at once.
         titleFragment.setPreviousListener(view -> {
             if (isTransferStart) {
-                DialogUtil.showActionDialog(mContext, "文件传输",
-                        "当前正在传输文件, 退出后设备可能无法正常工作, 是否退出?",
-                        "确定", (dialog, which) -> {
-                            byte seq = (byte) SEQPeripheral.seq();
-                            // The timeout task's key 1 maps to the exit text in queryDes; the
-                            // screen only closes when the device acknowledges EXIT_TASK in
-                            // parsePeripheral.
-                            sendExitTaskMsg(seq, new UpgradeTimeoutTask((byte) 1, seq, new byte[0]));
-                        },
-                        "取消", (dialog, which) -> dialog.dismiss());
+                confirmExitTransfer();
             } else {
                 finish();
             }
@@ -521,11 +512,7 @@
                 int transferredPacketNo = result.transferredPacketNo();
                 updateProgressBar(transferredPacketNo);
                 if (transferredPacketNo == mLastPacketNo) {
-                    dismissProgress();
-                    isTransferStart = false;
-                    showHintDialog("文件传输完成!");
-                    enableView(R.id.tv_upgrade_flash_transmit);
-                    enableView(R.id.tv_upgrade_flash_file_select);
+                    stopTransfer("文件传输完成!");
                 } else {
                     // The next packet follows the device's acknowledged number rather than a local
                     // counter, so an acknowledgement of 7 sends packet 8.
@@ -545,8 +532,6 @@
                 transferFile(mPacketNo);
                 return;
             }
-            enableView(R.id.tv_upgrade_flash_transmit);
-            enableView(R.id.tv_upgrade_flash_file_select);
             String des = deviceMessage.errorMsg();
             if (5 == f1) {
                 int dataLen = data.length;
@@ -559,9 +544,7 @@
                     des = des + ", 错误包号: " + currentPacketNo;
                 }
             }
-            dismissProgress();
-            showHintDialog(des);
-            isTransferStart = false;
+            stopTransfer(des);
             // Resetting to packet 0 means the next attempt starts over unless the device reports
             // an unfinished task to continue.
             mPacketNo = 0;
@@ -629,17 +612,39 @@
     @Override
     public void onBackPressed() {
         if (isTransferStart) {
-            DialogUtil.showActionDialog(mContext, "文件传输",
-                    "当前正在传输文件, 退出后设备可能无法正常工作, 是否退出?",
-                    "确定", (dialog, which) -> {
-                        byte seq = (byte) SEQPeripheral.seq();
-                        sendExitTaskMsg(seq, new UpgradeTimeoutTask((byte) 1, seq, new byte[0]));
-                    },
-                    "取消", (dialog, which) -> dialog.dismiss());
+            confirmExitTransfer();
         } else {
             KeyboardUtils.hideSoftInput(this);
             super.onBackPressed();
         }
+    }
+
+    /**
+     * 传输中退出需设备确认
+     */
+    private void confirmExitTransfer() {
+        DialogUtil.showActionDialog(mContext, "文件传输",
+                "当前正在传输文件, 退出后设备可能无法正常工作, 是否退出?",
+                "确定", (dialog, which) -> {
+                    byte seq = (byte) SEQPeripheral.seq();
+                    // The timeout task's key 1 maps to the exit text in queryDes; the
+                    // screen only closes when the device acknowledges EXIT_TASK in
+                    // parsePeripheral.
+                    sendExitTaskMsg(seq, new UpgradeTimeoutTask((byte) 1, seq, new byte[0]));
+                },
+                "取消", (dialog, which) -> dialog.dismiss());
+    }
+
+    /**
+     * Ends the current transfer (completed, rejected or timed out): hides the progress, clears
+     * the transfer flag, re-enables both buttons and shows the given hint.
+     */
+    private void stopTransfer(String hint) {
+        dismissProgress();
+        isTransferStart = false;
+        enableView(R.id.tv_upgrade_flash_transmit);
+        enableView(R.id.tv_upgrade_flash_file_select);
+        showHintDialog(hint);
     }
 
     /**
@@ -673,12 +678,8 @@
                     showProgress(des);
                 } else {
                     mTransferRetryCount = 0;
-                    dismissProgress();
-                    isTransferStart = false;
-                    enableView(R.id.tv_upgrade_flash_transmit);
-                    enableView(R.id.tv_upgrade_flash_file_select);
                     String des = queryDes(key) + "超时!第" + (mPacketNo + 1) + "/" + mFilePacketTotal + "包数据传输超时, 停止文件传输";
-                    showHintDialog(des);
+                    stopTransfer(des);
                 }
             } else {
                 // Other requests fail on the first timeout with a message naming the request.
